If the banner is dismissed while its slide-in is still playing, the entry animation keeps running. On a swipe it keeps running on a removed view. On a timed dismiss it fights the slide-out, and the banner snaps to its resting spot before leaving. Dismissal should interrupt the entry and slide out smoothly from wherever the banner currently is.

The entry slide is started in onMeasure as a local ObjectAnimator that moves flContainer's translationX from the measured width to -5 dp over ANIM_DURATION. Nothing keeps a reference to it. dismiss therefore has no way to stop it. In the byTouch branch the view is removed at once while that animator may still be ticking. In the animated branch a second animator is started on the same property with a fixed start value of -5 dp. For the rest of the entry's 500 ms, both animators write translationX. The container first jumps to -5 dp and then flickers between the two tracks. For example, a dismiss(false) issued 200 ms after the banner appears: today the container is already slightly past its resting place, the exit begins by snapping to -5 dp, and the entry keeps pulling it back for another 300 ms.

I keep the entry animator in a field next to enterAnimStarted, because that flag already governs when the entry is started. At the top of dismiss, after the window manager check, I note whether the entry is still running and cancel it. Cancelling covers both branches: a swiped banner no longer carries a live animator, and a timed dismiss has the property to itself. I use cancel rather than end. end would snap the container to -5 dp, which is exactly the jump I want to avoid. cancel leaves translationX where it is.

The exit start value becomes the container's current translationX when the entry was interrupted, and stays -5 dp otherwise. A banner that had fully settled therefore exits exactly as it does now: from -5 dp to minus its measured width, with the same interpolator and the same delayed removal. The comment that says the exit always starts at -5 dp has to be reworded.

Edge cases: if dismiss runs before the first measure, the field is still null, so the null check matters and the exit behaves as before. During the overshoot phase the interrupted start value may lie slightly past -5 dp, which is fine. A test should pin down two cases. After dismiss(true) mid-entry the entry animator is no longer running. A dismiss(false) mid-entry produces an exit whose first value equals the container's translationX at the moment of the call.

@@ -40,6 +40,7 @@
     public ViewGlobalNotifyHighBinding binding;
     public static final long ANIM_DURATION = 500;
     private boolean enterAnimStarted;
+    private ObjectAnimator enterAnimator;
 
     public HighGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -71,6 +72,10 @@
     public void dismiss(boolean byTouch) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return;
+        // An entry slide still in progress is stopped so it neither outlives the view nor fights
+        // the exit. cancel keeps the current translationX instead of snapping to -5 dp.
+        boolean enterRunning = enterAnimator != null && enterAnimator.isRunning();
+        if (enterAnimator != null) enterAnimator.cancel();
         if (byTouch) {
             try {
                 windowManager.removeViewImmediate(this);
@@ -81,10 +86,12 @@
             // Clickability of the container is turned off before the slide-out begins.
             binding.flContainer.setClickable(false);
             //从 边缘-5dp 移出至屏幕左侧
+            float exitStart = enterRunning ? binding.flContainer.getTranslationX() : -ScreenUtils.dp2px(5);
             ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(binding.flContainer, "translationX",
-                    new float[]{-ScreenUtils.dp2px(5), -this.getMeasuredWidth()});
-            // The exit starts at -5 dp, where the entry ends, and moves one measured width further
-            // left. The interpolator first pulls slightly right.
+                    new float[]{exitStart, -this.getMeasuredWidth()});
+            // The exit starts at -5 dp, where the entry ends, or at the container's current offset
+            // if the entry was interrupted, and moves to one measured width left. The interpolator
+            // first pulls slightly right.
             exitAnimator.setInterpolator(new AnticipateOvershootInterpolator());
             exitAnimator.setDuration(ANIM_DURATION);
             exitAnimator.start();
@@ -159,7 +166,7 @@
         if (enterAnimStarted) return;
         enterAnimStarted = true;
         //从屏幕右侧出现  移动至 边缘-5dp(配合左侧的负magin)
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(binding.flContainer, "translationX",
+        enterAnimator = ObjectAnimator.ofFloat(binding.flContainer, "translationX",
                 new float[]{getMeasuredWidth(), -ScreenUtils.dp2px(5)});
         // getMeasuredWidth is valid here only because super.onMeasure has already run. The
         // overshoot interpolator carries the container slightly past -5 dp before it settles.
